When a test waits for some texts to appear on screen and they never do, all it learns is that the wait returned false. Tests build their own failure messages from the flat list of visible texts. That list cannot tell a text that was never set from one that sits in a hidden layout, and it does not show where on the screen anything is. Tests need a way to wait for given texts that, on failure, names the texts that are missing and shows the whole view tree, hidden parts included. They also need a way to print that tree on its own.

Today the helpers give me two building blocks for screen checks. `await` polls a condition while it idles the paused main looper, and it returns only true or false. `texts` walks a view tree in order and collects the non-empty text of every TextView it reaches. It skips every view whose visibility is not VISIBLE, together with its children, so a hidden subtree adds nothing. Callers put the two together themselves. One startup test waits for `texts(decorView).containsAll(want)` with 10000 ms. A brand trial test passes `texts(...).toString()` to assertTrue as the message, so that a failure shows at least something.

When such a wait fails, the report is poor. A bare assertTrue on `await` says only that the condition was false. The better-off caller prints the flat list of visible texts, but that list has no structure. It does not say which wanted text is absent. It also shows nothing of views that are INVISIBLE or GONE, and those are exactly where a text hides when a layout toggle went the wrong way. A test can fail for that reason: the data arrived, but the screen did not switch its empty state off. Because `texts` skips hidden subtrees by design, a flat list alone cannot tell those cases apart.

So I want two things that belong in this helper class, since it already owns the looper-driving waits and the text gathering. The first is a wait for a set of texts that fails on its own, with a message that lists the missing texts. The second is a readable dump of the view tree that includes hidden views and marks them, and that message carries the dump. I also make the dump callable directly, because other checks can use it as an assertion message too, for example those that wait on drawables or list children.

I leave `texts` alone. Its skipping of hidden subtrees is what callers rely on today, as in the "visible TextViews" contract. Changing it, or adding a flag to it, would change what current lines get. The dump therefore walks the tree separately. It visits every child whatever the parent's visibility, and for each view it writes one line. That line holds the simple class name (or the full name when the simple name is empty, as for anonymous subclasses), the resource entry name of the id when the view has one, INVISIBLE or GONE when it applies, and the quoted text for a TextView with non-empty text. Each level of depth is indented by two spaces, so the nesting reads at a glance.

Ids need care. A view without an id has View.NO_ID, and I print nothing for it. A view with an id that the resources do not know, such as a generated id, would make `getResourceEntryName` throw Resources.NotFoundException. In that case I print the id in hex rather than fail inside a failure message. That is the only new import from the platform. The waiting helper also needs `java.util.Arrays` to turn its varargs into a list.

The waiting helper takes the root view, a timeout in milliseconds and the wanted texts as varargs. It delegates to `await` with `texts(view).containsAll(wanted)`, so its polling and looper idling are exactly those of the existing wait: a check before any sleep, about every 20 ms, up to the timeout. If the wait succeeds, it returns quietly. If not, it recomputes the visible texts once and removes them from a copy of the wanted list. The remainder is the missing set. I recompute rather than reuse anything, because `await` returns only a boolean.

There is a small race here. A background answer could land in the moment between the last poll and the recomputation, and then the missing set would be empty. Throwing with an empty list would be confusing and wrong, since the screen does show everything by then. So an empty remainder counts as success and returns. Otherwise it throws an AssertionError whose message reads "Texts not shown after <timeout> ms: <missing>", then a newline, then the dump. I choose AssertionError so that JUnit reports it as a failed test, as assertTrue would, and so that the helper needs no assertion library.

Wanted texts that repeat are treated as `containsAll` treats them: a text counts as shown once it appears at all. `removeAll` drops every copy from the missing list, which matches that. An empty varargs call succeeds at once, because `containsAll` of an empty list is true. A timeout of 0 still checks once, as `await` already guarantees.

An example. I want "a" and "b". The screen has a visible TextView "a" and, inside a GONE LinearLayout, a TextView "b". Today `texts` yields [a], the containsAll condition stays false for the whole 10000 ms, and `await` returns false. A caller that prints the list sees "[a]" and must guess where "b" went. With the new wait, the same screen gives an AssertionError that starts "Texts not shown after 10000 ms: [b]". In the dump below it, a line reads "LinearLayout GONE" with a line "TextView "b"" indented beneath it. That points straight at the layout that stayed hidden. If "b" is instead never set at all, the dump shows no TextView with that text anywhere, which is a different fault, and the report now tells the two apart.

A second example is a direct `dump` of a plain FrameLayout that holds one TextView with text "x". It gives two lines: "FrameLayout" and then "  TextView "x"". Each line ends with a newline, and an id name follows the class name wherever one exists.

Nothing else in the file needs to change. `await`, `answer`, `idle` and `texts` keep their signatures and behaviour, so every current call gets what it gets today. The new helpers sit beside `texts`, and the recursive part and the id lookup sit as private methods next to `sleep`, in keeping with the class's layout. The header comment lists what the helpers offer, so it has to name the new wait and the dump as well. Otherwise it would describe the class as offering less than it does.

A test of these helpers should pin down a few things. A hidden subtree appears in the dump with its GONE or INVISIBLE mark. A view with an unknown id prints hex rather than throwing. The wait returns without error when all texts are visible. On timeout it throws with exactly the missing texts in the order they were asked for. It should also confirm that `texts` still omits hidden subtrees.

@@ -3,10 +3,12 @@
  * and ad-server system properties. It also offers helpers that drive Robolectric's paused main
  * looper while tests wait for network answers. await polls a condition, answer submits a query and
  * waits for its result code, idle moves real and looper time forward together, and texts gathers
- * what the screen shows.
+ * what the screen shows. awaitTexts waits for given texts and, when they do not come, fails with the
+ * missing ones and a dump of the whole view tree, hidden parts included; dump gives that tree alone.
  */
 package com.cysatec.zhuangpinzhi;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +108,33 @@
 		return out;
 	}
 
+	/**
+	 * Waits (as await does) up to timeoutMs until every wanted text is among the visible texts under
+	 * view; otherwise fails with the texts still missing and a dump of the view tree at that point.
+	 */
+	public static void awaitTexts(final View view, long timeoutMs, String... want) {
+		final List<String> wanted = Arrays.asList(want);
+		if (await(() -> texts(view).containsAll(wanted), timeoutMs))
+			return;
+		List<String> missing = new ArrayList<String>(wanted);
+		missing.removeAll(texts(view));
+		// An answer may land between the last poll and this check; then everything is shown after all.
+		if (missing.isEmpty())
+			return;
+		throw new AssertionError("Texts not shown after " + timeoutMs + " ms: " + missing + "\n" + dump(view));
+	}
+
+	/**
+	 * The view tree under view, one indented line per view: its class, its id name if it has one, GONE
+	 * or INVISIBLE if so, and its text if it is a TextView. Unlike texts, hidden subtrees are included,
+	 * so a failure message tells a missing text from a hidden one.
+	 */
+	public static String dump(View view) {
+		StringBuilder out = new StringBuilder();
+		dump(view, 0, out);
+		return out.toString();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -113,4 +143,35 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private static void dump(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		String name = view.getClass().getSimpleName();
+		out.append(name.isEmpty() ? view.getClass().getName() : name);
+		String id = idName(view);
+		if (id != null)
+			out.append(" #").append(id);
+		if (view.getVisibility() == View.INVISIBLE)
+			out.append(" INVISIBLE");
+		else if (view.getVisibility() == View.GONE)
+			out.append(" GONE");
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		out.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Generated ids have no resource name; the number still helps to match views up.
+			return Integer.toHexString(view.getId());
+		}
+	}
 }
